The consent view only works when it is handed an Activity, but nothing tells a caller that until deep inside construction. A Service or application context gets through part of the setup and then fails with a bare ClassCastException at the orientation check, and a null context probably fails somewhere inside the platform view constructor. The view should reject an unsuitable context before anything is built, with an IllegalArgumentException that names what was passed and says what to pass instead. Anyone wiring the dialog into a game would then see the mistake at once.

The constructor passes its Context straight to super(context) and stores it. It builds a LayoutStyle and sets the background. It reads the display metrics and logs them. Only after all that does it reach ((Activity) context).getResources().getConfiguration().orientation. getDialogParams repeats the same cast. The field and constructor comments both say the context must be an Activity, and the constructor comment openly says a non-Activity throws ClassCastException at that check. So the requirement is known and documented, but it is enforced by a cast failing rather than by a check.

The failure a caller sees today is poor. Take an application context: super succeeds, the style is created, the background drawable is set, "W ... H ..." is logged under devtag, and then the cast throws. The message is only that some class cannot be cast to android.app.Activity. It does not say that AgreementView is the one that wanted an Activity or why. A null context is worse. It probably never reaches the cast, because the platform View constructor dereferences the context on its own and throws a NullPointerException from framework code.

I want the check to happen before super runs. Java allows a static call inside the super(...) argument. So I write super(requireActivity(context)), where requireActivity is a private static method that returns the context unchanged when it is an Activity and throws IllegalArgumentException otherwise. That puts the check ahead of LinearLayout's own constructor, ahead of LayoutStyle, and ahead of the Log.d call. A wrong context then leaves no half-initialised view behind and logs nothing misleading. this.context = context stays as it is, since the argument has already been vetted.

The message should name the class that came in and tell the caller what to do. Three cases are common enough to deserve their own wording. The first is null. The second is a ContextWrapper whose base context is an Activity, such as a themed wrapper. The caller is close there, and the right advice is to pass the Activity itself. The third is the application context, detected by context == context.getApplicationContext(), which cannot host this view. Everything else gets a generic hint to pass the Activity that shows the dialog. ContextWrapper needs an import next to the existing Context import.

I considered accepting a wrapper by unwrapping it to its base Activity. That changes which contexts are accepted and what the children are inflated with. The stored context would no longer be the one the caller passed, and WebView and the buttons would pick up a different theme. It is better to keep accepting exactly what the cast accepted today, only Activity instances, and make the rejection explicit. I also considered dropping the cast and reading the configuration from getResources(), which every Context has. But the field comment makes Activity a deliberate requirement, and loosening it is a behaviour change this task does not ask for.

Both orientation checks now call a small private isPortrait() that does the cast once. After construction the cast cannot fail, because the constructor guarantees the type. getDialogParams keeps computing the same fractions and returns the same params, so the example and test code that call new AgreementView(activity) and then view.getDialogParams() get the same sizes as before. The field comment and the constructor comment both need rewording. The constructor comment currently promises a ClassCastException at the orientation check, which stops being true.

For a concrete case, suppose someone passes their Application subclass, say com.example.GameApp. Today the view is partly built, the pixel size is logged, and a ClassCastException reports that com.example.GameApp cannot be cast to android.app.Activity. With the change, nothing is built and the caller gets an IllegalArgumentException reading "AgreementView needs an Activity context to read the screen orientation, but got com.example.GameApp; an application context cannot host this view". With null, the caller gets "AgreementView needs an Activity context, but got null" instead of a framework NullPointerException.

There are edge cases. A Service is a ContextWrapper whose base is a ContextImpl, not an Activity, and it is not the application context, so it falls to the generic hint. A ContextThemeWrapper around an Activity matches the wrapper branch. An Activity itself passes the instanceof test first and never reaches the hint logic, so the normal path costs a single type check. getApplicationContext() is only called on non-null, non-Activity contexts, so it cannot throw a NullPointerException here.

Nothing outside this class casts the context. The span classes only touch the public view fields, so they are unaffected. The public field names, the button ids and the layout fractions all stay as they are. The exception type for a wrong context does change from ClassCastException to IllegalArgumentException, which is the point of the task. Any caller that was catching ClassCastException around the constructor would need to know, though that seems an unlikely thing to depend on.

A test should build the view with the test Activity and confirm it still constructs, keeping the existing getDialogParams assertions. It should then construct with the application context and assert IllegalArgumentException, with a message that contains the application's class name and the application-context hint. Another case should construct with a ContextThemeWrapper around the Activity and expect the "pass the Activity itself" wording. A last case should pass null and expect the null message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,8 +39,9 @@
 
 public final class AgreementView extends LinearLayout {
 	/**
-	 * Used to create every child view and cast to Activity for the orientation check, so it must
-	 * be an Activity.
+	 * Used to create every child view and cast to Activity for the orientation check. The
+	 * constructor rejects anything that is not an Activity before it is stored, so the cast in
+	 * isPortrait cannot fail later.
 	 */
 	private Context context;
 	public TextView titleView;
@@ -67,12 +69,12 @@
 	public static final int AGREE_BUTTON_ID = 10003;
 
 	/**
-	 * Passing a Context that is not an Activity throws ClassCastException at the orientation check
-	 * below; the sizes are computed before any child because each child is sized from dialogHeight
-	 * or dialogWidth.
+	 * Passing null or a Context that is not an Activity throws IllegalArgumentException naming what
+	 * was passed, before the super constructor or any child view runs; the sizes are computed
+	 * before any child because each child is sized from dialogHeight or dialogWidth.
 	 */
 	public AgreementView(Context context) {
-		super(context);
+		super(requireActivity(context));
 		this.context = context;
 		style = new LayoutStyle(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -87,7 +89,7 @@
 		Log.d("devtag", "W  " + width + "    H    " + height);
 		// Portrait uses 90% of the width by 50% of the height, landscape 60% by 85%; a 1080x2340
 		// portrait screen gives 972x1170, with each int cast truncating toward zero.
-		if (((Activity) context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			dialogWidth = (int) (width * 0.9);
 			dialogHeight = (int) (height * 0.5);
 		} else {
@@ -526,7 +528,7 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
-		if (((Activity) context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			dialogWidth = (int) (width * 0.9);
 			dialogHeight = (int) (height * 0.5);
 		} else {
@@ -534,6 +536,40 @@
 			dialogHeight = (int) (height * 0.85);
 		}
 		return style.layoutParams(dialogWidth, dialogHeight);
+	}
+
+	/**
+	 * Checks that the view is given an Activity, since the orientation check casts to one. The
+	 * message names what was passed so a wrong Context shows up at construction rather than as a
+	 * ClassCastException from inside the layout code.
+	 */
+	private static Context requireActivity(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"AgreementView needs an Activity context, but got null");
+		}
+		if (!(context instanceof Activity)) {
+			String hint;
+			if (context instanceof ContextWrapper
+					&& ((ContextWrapper) context).getBaseContext() instanceof Activity) {
+				hint = "it wraps an Activity, so pass the Activity itself";
+			} else if (context == context.getApplicationContext()) {
+				hint = "an application context cannot host this view";
+			} else {
+				hint = "pass the Activity that shows the dialog";
+			}
+			throw new IllegalArgumentException("AgreementView needs an Activity context to read"
+					+ " the screen orientation, but got " + context.getClass().getName()
+					+ "; " + hint);
+		}
+		return context;
+	}
+
+	/**
+	 * Reads the orientation through the Activity that requireActivity accepted at construction.
+	 */
+	private boolean isPortrait() {
+		return ((Activity) context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
